The profile carries a star total and a star ceiling, but it offers nothing that relates them. Every screen that wants a progress bar, a "stars left" label or a "completed" badge has to work out the difference or ratio itself. In doing so it has to remember two things: the ceiling can be zero, and the current count can overshoot it. The profile should answer these questions directly and consistently. It should report how many stars are still missing, how far along the user is as a fraction and as a whole percentage, and whether every star has been collected.

Right now the profile keeps `maxStars` and `currentStars` as two independent ints filled from `max_stars` and `current_stars`. The only thing it does with them is hand them out through plain getters, plus the side effect in `getUser`, which copies `currentStars` into the user. The activities that show stars pull both values out and pass them separately into an `EvaluateLessonVM`. So any notion of progress is left to whoever reads the numbers, and nothing in the class says what happens when the ceiling is zero or when the count is larger than the ceiling.

That gap is the real weakness. A ratio computed naively as `currentStars / maxStars` with ints truncates to zero for every partial value. Computed with floats, it divides by zero when `maxStars` is 0, which is exactly what an int field holds when the key is missing from the payload. The star numbers belong to this class, so the rules for reading them together belong here too, next to the getters.

I plan four read-only accessors. `getRemainingStars` gives `Math.max(0, maxStars - currentStars)`. `getStarProgress` gives a float between 0 and 1. `getStarPercentage` rounds that progress to a whole number out of 100. `hasAllStars` says whether the ceiling has been reached. The percentage is derived from the progress instead of being computed separately, so the two can never disagree. The 100 becomes a private static final constant, so the scale is named once.

I considered clamping inside the setters, or normalising the fields when Gson fills them. I rejected both. Gson writes fields directly and bypasses setters. Changing what `getCurrentStars` returns would also alter what the activities already pass into `EvaluateLessonVM`, and would alter the value `getUser` copies into the user. The new methods leave both fields and every existing getter exactly as they are and only read from them. A static final field is skipped by Gson by default, so the serialized shape of the profile does not change either, and no server contract moves.

Edge cases decide the shape of `getStarProgress`. When `maxStars` is 0 or negative, there is no meaningful ratio, and I return 0 rather than NaN or infinity, because a progress bar fed NaN tends to misbehave. When `currentStars` exceeds `maxStars`, the ratio is capped at 1. When `currentStars` is negative, which should not happen but is representable, the result is floored at 0. `getRemainingStars` follows the same logic: it is never negative, so an overshoot reads as nothing left rather than a negative count. `hasAllStars` requires `maxStars > 0`, so an empty ceiling does not count as completion. Without that, a profile with no stars configured would show a finished badge.

Take a concrete profile with `maxStars` 60 and `currentStars` 40. Today a caller gets 60 and 40 and must do the arithmetic. With the new methods, `getRemainingStars` returns 20 and `getStarProgress` returns about 0.6667. `getStarPercentage` returns `Math.round(66.67)`, which is 67, and `hasAllStars` is false. Now take a payload without `max_stars`, so `maxStars` is 0 and `currentStars` is 5. Today a float division by the ceiling would yield infinity. With the new methods, remaining is 0, progress is 0, percentage is 0 and `hasAllStars` is false.

An overshoot case is worth spelling out as well. With `maxStars` 30 and `currentStars` 45, remaining is `Math.max(0, -15)`, which is 0. Progress is capped from 1.5 down to 1, so the percentage is 100, and `hasAllStars` is true. These three values agree with one another, and that is the consistency the callers currently lack.

Nothing else in the file has to change behaviourally. The class comment at the top lists the places where the DTO adds behaviour beyond plain data: `getUser` and `buildChallengeList`. I extend it to mention the star helpers so that the comment stays accurate. The existing getters, setters and `buildChallengeList` stay untouched, and every current call site keeps compiling and receiving the same values. The activities can move to the new helpers later. That is not required here.

A test should pin down each of the cases above. The ordinary partial case, 60 and 40, should give 20, roughly 0.667, 67 and false. A zero ceiling should give 0, 0f, 0 and false. An overshoot should give 0, 1f, 100 and true. Exactly reaching the ceiling, 30 and 30, should give 0, 1f, 100 and true. A negative current count with a positive ceiling should give progress 0 and more than the full ceiling as remaining. The test should also check that the setters feed through, so that changing `currentStars` with `setCurrentStars` is reflected on the next call, since nothing is cached.

The rounding choice is deliberate. `Math.round` on a float returns an int, and it rounds half up. So 0.005 progress on a scale of 100 becomes 1 rather than 0, which is a reasonable reading for a percentage label. A caller that needs the exact fraction still has `getStarProgress`, and a caller that needs raw numbers still has the untouched getters.

@@ -2,7 +2,9 @@
  * Aggregates a profile payload that Gson fills: star totals, the user and a challenger user,
  * results, friends, league, contacts, achievements and chart statistics. getUser adds behaviour by
  * copying the profile's currentStars into the returned UserDTO. buildChallengeList adds behaviour
- * by turning achievements into list items with the help of a Context.
+ * by turning achievements into list items with the help of a Context. The star helpers read
+ * maxStars and currentStars together to report remaining stars, progress and completion without
+ * changing either field.
  */
 package com.application.xeropan.models.dto;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class ProfileDTO extends DTO {
+    private static final int FULL_STAR_PERCENTAGE = 100;
+
     @SerializedName(value = "max_stars")
     protected int maxStars;
     @SerializedName(value = "current_stars")
@@ -68,12 +72,49 @@
         this.maxStars = maxStars;
     }
 
+    /**
+     * Stars still missing to reach maxStars. Never negative: when currentStars already meets or
+     * exceeds maxStars the result is 0. For example, maxStars 60 and currentStars 40 give 20.
+     */
+    public int getRemainingStars() {
+        return Math.max(0, maxStars - currentStars);
+    }
+
     public int getCurrentStars() {
         return currentStars;
     }
 
     public void setCurrentStars(int currentStars) {
         this.currentStars = currentStars;
+    }
+
+    /**
+     * Share of maxStars collected so far, between 0 and 1. A maxStars of 0 or less gives 0, a
+     * currentStars above maxStars is capped at 1 and a negative currentStars gives 0. For example,
+     * maxStars 60 and currentStars 40 give about 0.667.
+     */
+    public float getStarProgress() {
+        if (maxStars <= 0) {
+            return 0f;
+        }
+        float progress = (float) currentStars / maxStars;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * getStarProgress rounded to a whole percentage between 0 and 100, so maxStars 60 and
+     * currentStars 40 give 67.
+     */
+    public int getStarPercentage() {
+        return Math.round(getStarProgress() * FULL_STAR_PERCENTAGE);
+    }
+
+    /**
+     * True when there is a positive maxStars and currentStars has reached or passed it. A maxStars
+     * of 0 or less never counts as complete.
+     */
+    public boolean hasAllStars() {
+        return maxStars > 0 && currentStars >= maxStars;
     }
 
     public List<AchievementDTO> getAchievements() {
